Quarter-turn snapping in snapRotate only works when the resulting angle is close to 0, 90, 180 or 270. A mark turned counter-clockwise to about -90, or clockwise to just short of a full turn, does not snap, though it looks just as nearly straight. Snapping should behave the same whichever way the mark was turned, with the 3-degree tolerance and the resulting 0, 90, 180 or 270 kept.

snapRotate adds the incoming delta to the stored angle and compares the sum with four literals: 0, 90, 180 and 270. Each comparison is a plain absolute difference on the raw sum, so it treats angles as points on a line and not on a circle. Any sum outside roughly -3 to 273 can never match, even when the mark is visually a degree away from upright. The comment in the method gives 88 + 4 = 92, which works; the equivalent cases on the other side of zero or near 360 do not.

Take a stored angle of 355 and a delta of 4. The sum is 359, and its distances from the four literals are 359, 269, 179 and 89, so the present code falls through to rotate(4) and the mark stays one degree off. Take -85 and -4: the sum is -89, the distances are 89, 179, 269 and 359, and again nothing snaps. With the new logic, 359 finds 360 as its nearest quarter turn, is 1 away, and calls setRotation(0). The sum -89 finds -90, is 1 away, and calls setRotation(270). The familiar 92 still finds 90 and snaps to 90.

I could add more branches for 360, -90, -180 and so on, but that only lengthens the chain, and any list of literals leaves gaps further out. Folding the sum into 0 to 360 first is better, yet 359 would still need a special comparison with 360. Rounding to the nearest multiple of 90 handles every turn with a single distance check, so I compare with that multiple and reduce it to one of the four angles afterwards. The order matters: the distance has to be measured before the reduction, otherwise 359 would be compared with 0.

Reducing the result keeps what a caller reads after a snap within the same four values as today. The editing view reads the angle back through getRotation, so I do not want a snap to start reporting -90 or 360. Java's remainder keeps the sign, which is why the reduction adds 360 and takes the remainder again: -90 becomes 270, and -360 becomes 0. Passing 270 when the sum is near -90 differs by a whole turn, which should leave the mark looking the same, since setRotation works from the difference to the stored angle.

The tolerance stays inclusive at 3, so 357 now snaps to 0 while 356 still goes to rotate. Sums that snap today keep their result: -3 to 3 round to 0, and the bands around 90, 180 and 270 round to those values. A sum midway between quarter turns, such as 45, rounds to 90 but is 45 away, so how ties round has no effect. Tests should pin 359 and -89, the 357 and 356 boundary, a sum past a full turn such as 361, and 92 as the unchanged case, checking the mapped corners as well as the reported angle.

@@ -183,16 +183,14 @@
     }
 
     public void snapRotate(float rotation) {
-        // Snaps when the resulting angle lies within 3 degrees of 0, 90, 180 or 270; e.g. 88 + 4 =
-        // 92 is 2 from 90, so setRotation(90) runs instead of rotate.
-        if (Math.abs(this.rotation + rotation) <= 3) {
-            setRotation(0);
-        } else if (Math.abs(this.rotation + rotation - 90) <= 3) {
-            setRotation(90);
-        } else if (Math.abs(this.rotation + rotation - 180) <= 3) {
-            setRotation(180);
-        } else if (Math.abs(this.rotation + rotation - 270) <= 3) {
-            setRotation(270);
+        // Snaps when the resulting angle lies within 3 degrees of a quarter turn, in either
+        // direction and past a full turn; e.g. 88 + 4 = 92 is 2 from 90 and gives 90, while
+        // 355 + 4 = 359 is 1 from 360 and gives 0.
+        float target = this.rotation + rotation;
+        int quarterTurn = nearestQuarterTurn(target);
+        if (Math.abs(target - quarterTurn) <= 3) {
+            // The distance is taken before this reduction, so 359 is compared with 360, not 0.
+            setRotation(toPositiveAngle(quarterTurn));
         } else {
             rotate(rotation);
         }
@@ -252,6 +250,21 @@
         // invertedMatrix, state, borderPaint and flashAnimator stay shared with the source.
         baseMark.matrix = new Matrix(this.matrix);
         return baseMark;
+    }
+
+    /**
+     * Multiple of 90 closest to the angle, which may be negative or beyond a full turn.
+     */
+    private static int nearestQuarterTurn(float angle) {
+        return Math.round(angle / 90) * 90;
+    }
+
+    /**
+     * Same direction expressed as 0 to 359; e.g. -90 gives 270 and 360 gives 0.
+     */
+    private static int toPositiveAngle(int angle) {
+        // Java's remainder keeps the sign, hence the added turn and the second remainder.
+        return (angle % 360 + 360) % 360;
     }
 
     protected float[] getCenterPoint() {
